The monitoring point detail screen never recovers from a failed request. The overview and report tabs only appear once both the detail and the indicator requests have succeeded, but the failure callback does nothing. A single dropped request leaves the user on an empty screen with no message and no way to try again except leaving and reopening the page. The screen should show that it is loading and quietly retry a failed request a couple of times. If that still fails, it should say so and let the user tap to retry only the data that is still missing.

Right now the activity reads the point's name, id and device name from the intent, builds the tab strip in init, and sends two requests with itself as the listener. onSucceed stores the raw body in md or mi, depending on the what code, and attaches MyAdapter only once both are non-null. onFailed has an empty body. The pages therefore depend on both requests succeeding on the first try, and nothing reacts when one of them does not.

The cause is simple. When either request fails, its field stays null forever. The check `md != null && mi != null` can then never pass, and the pager stays without an adapter. The user sees the title, the back arrow and an empty tab area. Nothing says whether the screen is still loading or has given up. The only way out is to press back and open the screen again from the list, which repeats both requests, including the one that already worked.

I want three behaviours. While requests are in flight, the screen should say it is loading. A failed request should be sent again automatically a small number of times, because mobile connections often drop one call and then work. Once those attempts are used up, the screen should say loading failed, and a tap should resend only the request whose data is still missing. The successful half is already in its field and should not be fetched again.

To resend anything, the activity needs the id later. Today onCreate keeps monitorId in a local variable, and a comment says so explicitly. I will move it into a field and rewrite that comment to say why it is kept. The two initial requests will go through one method that sends whatever is missing. On the first call both fields are null, so it sends exactly the two requests that onCreate sends today. The comment about init running before the requests stays true and gains a second reason: the status text must exist before the method that shows it runs.

Showing the status needs a view, and the layout has no place for one that I can rely on. Adding an id to the layout resource would make this change depend on a second file. Instead I create a TextView in code and attach it with addContentView, using FrameLayout.LayoutParams with WRAP_CONTENT and Gravity.CENTER. The activity's content root is a FrameLayout, so the text sits centered over the pager area. It does not cover the title bar or the back button's touch area. It uses the existing tab_top_text_1 colour and a 14 size, to match the tab text, plus padding from UI.dip2px, which init already uses. This needs imports for Gravity and FrameLayout.

One alternative would be a Toast on failure. But a Toast disappears, and the screen underneath would still be empty with nothing to tap, so it does not solve the dead end. A full-screen overlay would also work but would hide the back button. The small centered text is the least intrusive choice. It is clickable only in the failed state. While loading, setClickable(false) stops taps from firing duplicate requests.

Automatic retries are counted per request, in detailRetryCount and indicatorRetryCount, against one limit, MAX_AUTO_RETRY, set to 2. In onFailed, if the count for that what code is below the limit, I increase it and send the same request again through the same HttpConnection call that onCreate uses now. Once the limit is reached, the request is marked as no longer pending and the failed state is shown. A what code that is neither of the two is ignored, as it effectively is today. I also log the failure with its response code and exception, because the empty callback currently swallows that information.

Pending flags matter because of ordering. The two requests are independent, so one may fail for good while the other is still in flight. If the user taps retry at that moment and the method resent every null field, the in-flight request would be duplicated. onSucceed would then run twice for it, and the adapter could be set again after the pages are built. The retry method therefore sends a request only when its field is null and it is not pending. It sets the pending flag when it sends, and it resets that request's retry count, so a manual retry gets a fresh set of automatic attempts.

In onSucceed, each branch clears its pending flag before storing the body. The both-non-null check still runs after every response, so whichever arrives second still triggers the adapter. Before that it hides the status text. There is one more edge case. A success whose body comes back null leaves its field null and its request no longer pending. Today that would also be a silent dead end. So when the data is still incomplete and nothing is pending, onSucceed shows the failed state instead of leaving "loading" up forever. If the other request is still pending, the method just waits for it.

Example one: the detail request fails once and then succeeds, and the indicator request succeeds. Under the present code, mi is set, md stays null, onFailed does nothing, and the tabs never appear. Under the new code, the first failure finds detailRetryCount at 0, which is below 2. The count becomes 1 and the detail request goes out again. When it succeeds, md is set, both fields are non-null, the status text is hidden, and the two tabs appear. The user only ever saw "正在加载...".

Example two: the detail request fails three times in a row. The first failure moves the count from 0 to 1 and resends. The second moves it from 1 to 2 and resends. On the third, 2 < 2 is false, so detailPending becomes false and the text reads "加载失败，点击重试" and becomes clickable. If mi has already arrived, a tap sends only the detail request, resets detailRetryCount to 0 and shows loading again. The indicator is not requested a second time.

Nothing a caller passes changes. The two screens that start this activity put the same three extras into the intent. The fragment bundle still carries md, mi and devName, and each page still receives both raw strings, non-null. The header comment at the top of the class needs a sentence about the retry and failure behaviour. Its claim that no pages appear until both responses have succeeded stays true and should be kept.

A test should pin down four things. A transient failure on either request recovers without user action and ends with exactly one adapter. After the limit, the failure text appears and a tap resends only the missing request. A tap while the other request is still pending does not duplicate it. A success with a null body ends in the failed state rather than endless loading.

@@ -4,7 +4,9 @@
  * with this activity as the listener. onSucceed stores each raw response body in md or mi, chosen
  * by the request's what code. Only when both are non-null does it attach the pager adapter, and
  * each page fragment then gets md, mi and devName in its arguments. No pages are shown until both
- * responses have succeeded.
+ * responses have succeeded. While requests are running a centered status text says so; a failed
+ * request is sent again automatically up to MAX_AUTO_RETRY times, after which the text reports the
+ * failure and a tap on it requests only the data that is still missing.
  */
 package com.jalvizo.openmonitor.pagers.monitorpagers;
 
@@ -16,10 +18,12 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +50,16 @@
     String mi;
     String monitorName;
     String devName;
+    String monitorId;
+    /**
+     * 单个请求失败后自动重试的次数上限，超过后提示用户点击重试
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    private int detailRetryCount;
+    private int indicatorRetryCount;
+    private boolean detailPending;
+    private boolean indicatorPending;
+    private TextView tv_load_status;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,14 +67,13 @@
         setContentView(R.layout.activity_monitordetail);
         Intent intent = getIntent();
         monitorName = intent.getExtras().getString("monitorName");
-        // monitorId is used only for the two requests and is not kept in a field.
-        String monitorId = intent.getExtras().getString("monitorId");
+        // monitorId is kept in a field so that a failed request can be sent again.
+        monitorId = intent.getExtras().getString("monitorId");
         devName = intent.getExtras().getString("devName");
         // init runs before the requests so that indicatorViewPager already exists when onSucceed
-        // sets its adapter.
+        // sets its adapter, and so that the status text exists before it is shown.
         init();
-        HttpConnection.getMonitorDetail(monitorId, this);    //获取监测点详情
-        HttpConnection.getMonitorIndicator(monitorId, this);
+        loadMissingData();
     }
 
     private void init() {
@@ -107,8 +120,58 @@
         // Kept in a field for MyAdapter, which inflates the tab views with it.
         inflater = LayoutInflater.from(getApplicationContext());
 
+        // Status text centered over the pager; it only covers its own size, so the back button
+        // stays reachable. It is clickable only while showing a failure.
+        tv_load_status = new TextView(this);
+        tv_load_status.setTextColor(unSelectColor);
+        tv_load_status.setTextSize(14);
+        int padding = UI.dip2px(16);
+        tv_load_status.setPadding(padding, padding, padding, padding);
+        tv_load_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMissingData();
+            }
+        });
+        addContentView(tv_load_status, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
         Log.i(TAG, "成功加载界面！");
 
+    }
+
+    /**
+     * 请求尚未获取到且不在请求中的数据，已获取的部分不再重复请求
+     */
+    private void loadMissingData() {
+        showLoading();
+        if (md == null && !detailPending) {
+            detailPending = true;
+            detailRetryCount = 0;
+            HttpConnection.getMonitorDetail(monitorId, this);    //获取监测点详情
+        }
+        if (mi == null && !indicatorPending) {
+            indicatorPending = true;
+            indicatorRetryCount = 0;
+            HttpConnection.getMonitorIndicator(monitorId, this);
+        }
+    }
+
+    private void showLoading() {
+        tv_load_status.setText("正在加载...");
+        tv_load_status.setClickable(false);
+        tv_load_status.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailed() {
+        tv_load_status.setText("加载失败，点击重试");
+        tv_load_status.setClickable(true);
+        tv_load_status.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadStatus() {
+        tv_load_status.setClickable(false);
+        tv_load_status.setVisibility(View.GONE);
     }
 
     /**
@@ -174,23 +237,48 @@
     @Override
     public void onSucceed(int what, Response<String> response) {
         if (what == HttpConnection.MONITOR_DETAIL) {
+            detailPending = false;
             md = response.get();
             Log.i(TAG, "成功获取监测点详情！" + "+ md" + md);
         } else if (what == HttpConnection.MONITOR_INDICATOR) {
+            indicatorPending = false;
             mi = response.get();
             Log.i(TAG, "成功获取监测点指标数据！" + " + mi" + mi);
         }
         // The two responses can arrive in either order, and this check runs after each one, so
         // whichever arrives second triggers setting the adapter.
         if (md != null && mi != null) {
+            hideLoadStatus();
             indicatorViewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
             Log.i(TAG, "数据获取完成!");
+        } else if (!detailPending && !indicatorPending) {
+            // Nothing is in flight but data is still missing, e.g. an empty body; let the user retry.
+            showLoadFailed();
         }
 
     }
 
     @Override
     public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+        Log.e(TAG, "请求失败：what=" + what + " responseCode=" + responseCode, exception);
+        if (what == HttpConnection.MONITOR_DETAIL) {
+            if (detailRetryCount < MAX_AUTO_RETRY) {
+                detailRetryCount++;
+                HttpConnection.getMonitorDetail(monitorId, this);    //自动重试
+                return;
+            }
+            detailPending = false;
+        } else if (what == HttpConnection.MONITOR_INDICATOR) {
+            if (indicatorRetryCount < MAX_AUTO_RETRY) {
+                indicatorRetryCount++;
+                HttpConnection.getMonitorIndicator(monitorId, this);    //自动重试
+                return;
+            }
+            indicatorPending = false;
+        } else {
+            return;
+        }
+        showLoadFailed();
     }
 
     @Override
